When the watchlist page is resumed or paused, failures are logged with only the exception's message. If that message is null, the logging call itself can throw and crash the page, and the stack trace is lost either way. A failed initial refresh also keeps the auto-update timer from starting. Failures should be logged safely with their cause, and a failed first request should still leave the timer running.

Both lifecycle helpers wrap their work in a catch block that calls Log.e(FRAGMENT_TAG, e.getMessage()). On Android, the two-argument Log.e throws a NullPointerException when the message is null. Many exceptions carry no message, notably a NullPointerException on older runtimes. Such an exception might come from getApplication() once the fragment is detached, or from inside the cache. The handler then throws from within the catch block, and the error escapes onResume or onPause, which is exactly what the try was meant to prevent. Even when the message is present, the log line is a bare string with no stack trace and no hint of which step failed.

In fragmentResumed one try also covers resetRequest, the initial refreshWatchListData call, addRequest and onStartAutoUpdate. If the initial request throws, control jumps to the catch. The count correctly stays at 0, since no callback will arrive, but onStartAutoUpdate is never reached, so the page sits without a timer until the next resume. I am giving the initial request its own try so its failure is logged and the timer still starts. On a first-ever resume the ticks do nothing until initialRequestComplete becomes true, so starting the timer costs nothing. After an earlier successful cycle, the ticks act as the retry the failed request needs. addRequest stays inside the inner try, right after the request, so a request that threw is never counted. onStartAutoUpdate already guards against a second Handler, and fragmentPaused always stops it, so starting it after a failure cannot leak a timer.

For both catch blocks I am switching to the three-argument Log.e with a fixed message that names the step, plus the throwable. That form concatenates the message with the stack trace, so it is safe with a null message and keeps the cause. I am not rethrowing or surfacing a dialog: these run on every page switch, and a silent, well-logged failure matches how the rest of the fragment treats errors. The comment about the count being 1 after resume needs amending, because a failed initial request now leaves it at 0.

Two examples. Suppose getApplication() throws a NullPointerException with a null message during a resume. Today Log.e receives null and throws again, and the crash surfaces from onResume. With the new lines it logs "fragmentResumed - could not resume watchlist updates" with the stack trace and returns. Now suppose refreshWatchListData throws IllegalStateException("busy"). Today the log reads just "busy", the count is 0 and no timer runs. With the new lines the failure is logged with its trace, the count is still 0, and the timer is started.

A test should force refreshWatchListData to throw. It should assert that requestCount is 0 and updateHandler is non-null afterwards. A second test should make onStopAutoUpdate's surroundings throw a message-less exception and check that fragmentPaused returns normally.

@@ -361,7 +361,8 @@
             onStopAutoUpdate();
         }
         catch (Exception e) {
-            Log.e(FRAGMENT_TAG, e.getMessage());
+            // The throwable is passed separately so a null message cannot make the log call throw.
+            Log.e(FRAGMENT_TAG, "fragmentPaused - failed to stop auto update", e);
         }
     }
 
@@ -405,17 +406,25 @@
         try {
             // Nothing is requested and the timer is not started when the DB prefix is empty.
             if (!TextUtils.isEmpty(getApplication().getDbPrefix())) {
-                // Reset, request, then count: the initial request leaves the count at 1, whatever
-                // was pending before the pause.
+                // Reset, request, then count: a successful initial request leaves the count at 1,
+                // whatever was pending before the pause, and a failed one leaves it at 0.
                 resetRequest();
-                WatchListCache.getCache().refreshWatchListData(getActivity(), getApplication(), this, false);
-                addRequest();
+                try {
+                    WatchListCache.getCache().refreshWatchListData(getActivity(), getApplication(), this, false);
+                    addRequest();
+                }
+                catch (Exception e) {
+                    // A failed initial request is not counted, and the timer is still started so
+                    // later ticks can retry once an earlier request has completed.
+                    Log.e(FRAGMENT_TAG, "fragmentResumed - initial watchlist request failed", e);
+                }
                 Log.i(FRAGMENT_TAG, "Starting auto update timer");
                 onStartAutoUpdate();
             }
         }
         catch (Exception e) {
-            Log.e(FRAGMENT_TAG, e.getMessage());
+            // The throwable is passed separately so a null message cannot make the log call throw.
+            Log.e(FRAGMENT_TAG, "fragmentResumed - could not resume watchlist updates", e);
         }
     }
 
